Schedules can be read from the five short per-type patterns, such as a weekday with a time, but can only be written in the long slash-separated form. Code that needs the short notation has to build it by hand and get the weekday offset right. Offer a way to write a schedule in its short pattern, giving null when that pattern cannot represent it. Stored patterns and existing parsing must stay as they are.

The class description sets out an imbalance: fromString understands the fixed slash-separated form and falls back to five shorter per-type shapes, while fromTimeSchedule writes only the fixed form. Anyone wanting the short notation has to assemble it outside this class. The trap there is the weekly shape. The reader turns "0#08:30" into dow 1, hour 8 and minute 30, because withDoW gets the parsed number plus one. A hand-made writer that prints dow directly produces "1#08:30", which comes back as dow 2, a day late.

I want the inverse to live next to the reader, as a separate static method called toShortPattern. Making fromTimeSchedule itself emit short strings is not an option: TaskBuilder returns its result, which probably ends up as the saved pattern, so its output has to remain the long form. A mode flag on that method would blur the same boundary. For required fields I rely on fromTimeSchedule returning null when the schedule, its type or a needed field is missing, as its own description promises. That formats a string only to throw it away, but it avoids a second copy of the per-type rules that could drift from the first.

For a DAY_WEEK schedule with dow 1, hour 8, minute 30 and local false, the only string available today is the long one, with every field and the type name. The new method gives "0#08:30", and the existing weekly branch turns that back into dow 1. A TIME_DAY schedule at hour 14 and minute 5 gives "14:05".

Some schedules do not fit. As I understand the short shapes, none of them has room for the local flag, so a schedule with local set to true gives null instead of quietly losing it; the same 14:05 schedule with local true is such a case. A null or false local is accepted. A weekly dow of 0 would become "-1#..." after the subtraction, so anything below 1 also gives null. Fields that the type does not need are dropped: an hour set on a MINUTE_HOUR schedule does not appear, and the method's comment says so. Null therefore tells a caller to use the long form or to reject the schedule. What local value a schedule has when the builder is never given one still has to be checked in TimeSchedule.

A test should write one schedule of each type, compare the exact text, then read it back with the matching type and compare the needed fields. The weekly case deserves dow 1 and dow 7, giving "0#" and "6#" prefixes, plus dow 0 for null. Further cases are local true, a missing required field and a null schedule, all expecting null. The class description and the weekly comment also need to mention the new direction, so that whoever touches the offset on one side sees the other.

@@ -3,7 +3,8 @@
  * schedule pattern. fromTimeSchedule writes one fixed slash-separated form that holds every field
  * plus the type name. fromString reads that form first and falls back to five shorter per-type
  * shapes only when it does not match, with the type argument choosing which shape's values are
- * read. fromInstance feeds a task instance's interval and pattern into fromString, and
+ * read. toShortPattern writes those shorter shapes for schedules that fit them.
+ * fromInstance feeds a task instance's interval and pattern into fromString, and
  * isOnceFromInstance builds on fromInstance. The class keeps no state, so its methods can be
  * called in any order.
  */
@@ -41,6 +42,37 @@
      */
     public static TimeSchedule fromInstance(TaskInstance instance) {
         return fromString(TaskScheduleInterval.toTimeScheduleType(instance.getScheduleInterval()), instance.getSchedulePattern());
+    }
+
+    /**
+     * Writes the short per-type shape that fromString falls back to. Returns null when
+     * fromTimeSchedule does, when local is true because no short shape can hold it, or when a
+     * weekly dow is below 1. Fields the type does not need are left out.
+     */
+    public static String toShortPattern(TimeSchedule schedule) {
+        if (fromTimeSchedule(schedule) == null || Boolean.TRUE.equals(schedule.getLocal())) {
+            return null;
+        }
+
+        switch (schedule.getType()) {
+            case ONCE:
+                return String.format("%04d-%02d-%02d %02d:%02d", schedule.getYear(), schedule.getMonth(),
+                        schedule.getDay(), schedule.getHour(), schedule.getMinute());
+            case MINUTE_HOUR:
+                return String.format("%02d", schedule.getMinute());
+            case TIME_DAY:
+                return String.format("%02d:%02d", schedule.getHour(), schedule.getMinute());
+            case DAY_WEEK:
+                // fromString adds one to the weekday of the short shape, so take it off here.
+                if (schedule.getDow() < 1) {
+                    return null;
+                }
+                return String.format("%d#%02d:%02d", schedule.getDow() - 1, schedule.getHour(), schedule.getMinute());
+            case DAY_MONTH:
+                return String.format("%d$%02d:%02d", schedule.getDay(), schedule.getHour(), schedule.getMinute());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -254,6 +286,7 @@
 
                         // The weekday in the short shape is shifted up by one: "0#08:30" gives dow
                         // 1, hour 8 and minute 30. An unmatched group defaults to dow 1.
+                        // toShortPattern reverses this shift, so the two must change together.
                         result = TimeSchedule.newBuilder()
                                 .withDoW((weeklyDow != null && !weeklyDow.isEmpty())? Integer.valueOf(weeklyDow).intValue() + 1 : 1)
                                 .withHour((weeklyHour != null && !weeklyHour.isEmpty())? Integer.valueOf(weeklyHour).intValue() : 0)
